Switching the IPO screen between cards and table loses the reader's place. The card list always jumps back to the first IPO when it is shown, including when the screen merely resumes, and the table ignores how far the cards were scrolled. With a long list the user has to hunt for the same company after every switch or return. The IPO being read should stay on screen across a switch in either direction, and coming back to the screen should leave the position alone. The name column and data area must still line up. First opening still starts at the top.

The card side of the problem is in showCardView. Every call runs cardRecyclerView.scrollToPosition(0), whatever led to the call. The comment at the top of the class says the view mode is restored on each resume, so that restore probably goes through this method as well. A user who scrolls to the twelfth card, leaves the screen and returns is then back at the first card without having asked for anything.

The table side fails differently. showListView refreshes both list adapters and flips visibility, but it never reads where the cards were or tells either ListView where to go. The table therefore opens wherever it was last left, which on the first switch is its top. Neither mode knows anything about the other's position.

What I want is one remembered row index shared by both modes, because the modes are built over the same list of IPOs. The card adapter and the table adapter are both constructed from ipoList, so row 12 in one should be row 12 in the other. An index is enough; a pixel offset would mean nothing across modes, since a card and a table row probably differ in height.

To read the position I need to know which mode is actually on screen. viewType looks like the obvious source, but it records the mode being asked for, and callers probably set it before they reach the show methods. By then it already names the destination. I therefore keep a separate shownViewType, updated only at the end of each show method and reset to null when onCreateView builds fresh views. rememberTopRow reads from the view that shownViewType names and does nothing while it is null.

The rule for updating the remembered row needs some care. Simply taking the first visible row loses the place when the destination cannot put that row at the top. Suppose there are 15 IPOs, the user is at card 12, and ten table rows fit on screen. The table can scroll no further than rows 5 to 14, so its first visible row is 5, and switching straight back would land on card 5. I keep topRow as long as it lies between the first and last visible rows, and take the first visible row only once it has left the screen. In that example 12 stays within 5 to 14 and the user returns to card 12. The price is that a small scroll which keeps the remembered row in sight does not change it, which still satisfies the aim of keeping that IPO visible.

A view that has not been laid out, or has no rows, reports no useful range. An empty ListView gives a first position of 0 and a last of -1, and the layout manager gives -1 for both when there are no cards. rememberTopRow leaves topRow untouched when first is negative or last is below first, so a quick second switch before layout does not wipe out the remembered row.

For the cards I use scrollToPositionWithOffset(topRow, 0) on the layout manager instead of scrollToPosition. The plain call only promises to bring the row into view, and when moving forwards it can leave that row at the bottom edge. The offset form puts it at the top wherever there is enough content below. This is why the layout manager, a local variable in onCreateView today, becomes the cardLayoutManager field. It also provides the first and last visible positions.

For the table, both ipoListView and scripNameListView get setSelection(topRow). Moving just one would break the alignment between the name column and the data area. The call is guarded by topRow being less than listAdapter.getCount(), so an empty table or one that has become shorter is never given a row it lacks. The card side needs no such check, because the linear layout manager discards an out-of-range target at layout time.

Positioning happens only when the shown mode changes. If the cards are already on screen and showCardView runs again on resume, nothing scrolls, and a partly scrolled card stays exactly where it was. Calling the scroll every time with topRow would be simpler, but it would snap that card to the edge on each return. The table already keeps its position in that case and goes on doing so.

There is also the case where the fragment lives on but its views are rebuilt. onPause now calls rememberTopRow while the old views still exist, and the null shownViewType set in onCreateView makes the next show method count as a change of mode, so the new views open at topRow. On a first opening topRow is 0, so the cards start at the top as they do today. I leave process death out: topRow is an ordinary field, and restoring it before any data has been fetched would need separate handling.

Take a concrete run with 30 IPOs and cards 12 to 14 visible. Today, switching to a table that has not been scrolled shows row 0, and switching back shows card 0. With the new lines, rememberTopRow sets topRow to 12, both lists select row 12, and if the table then shows 12 to 21 the way back scrolls to card 12. If the user scrolls the table to rows 20 to 29 first, 12 is out of range, topRow becomes 20 and the cards open at 20.

Tests should pin down the round trip in both directions, the short-list case where the table cannot bring the row to its top, equal first positions in the two lists after a switch, and an unchanged position after pause and resume in each mode. An empty list should switch either way without an exception. IpoMainFragment creates this fragment with its no-argument constructor in two places, and that keeps working; each instance holds its own topRow, so the two lists do not disturb each other's place.

@@ -5,8 +5,9 @@
  * views, builds three adapters over the shared ipoList and calls loadData. loadData shows a
  * progress dialog and starts a FetchIpoAsyncTask, whose callbacks onIposLoaded and onFetchError
  * stop the spinners and fill or clear the screen. The view mode is saved under "IPOType" and
- * restored on each resume. Touches and horizontal scrolls are mirrored between the paired views so
- * rows and columns stay aligned.
+ * restored on each resume. The row being read is remembered, so changing the view mode or coming
+ * back to the screen keeps the user's place. Touches and horizontal scrolls are mirrored between
+ * the paired views so rows and columns stay aligned.
  */
 package com.zenmera.androidsharemobile.IPO.Controller;
 
@@ -90,6 +91,18 @@
     private LinearLayout headerLayout, changeViewLayout;
     private TextView preApplyDateView, preApplyRemarkView, changeViewButton;
     private ViewType viewType;
+    /**
+     * Mode whose views are on screen now, or null while freshly created views have not been shown
+     * yet. Unlike viewType it changes only once a show method has finished, so it still names the
+     * old mode during a switch.
+     */
+    private ViewType shownViewType;
+    /**
+     * Row the user is reading, as an index shared by the cards and the table. It outlives the
+     * views, so recreated views open at the same place.
+     */
+    private int topRow;
+    private LinearLayoutManager cardLayoutManager;
     private final Boolean defaultFalse = false;
 
     private ProgressDialog progressDialog;
@@ -250,25 +263,58 @@
     }
 
     /**
+     * Updates topRow from the views on screen. A remembered row that is still visible is kept,
+     * because a short table may be unable to scroll that row to its top; otherwise the first
+     * visible row is taken.
+     */
+    private void rememberTopRow() {
+        int first;
+        int last;
+        if (shownViewType == ViewType.LISTVIEW) {
+            first = ipoListView.getFirstVisiblePosition();
+            last = ipoListView.getLastVisiblePosition();
+        } else if (shownViewType == ViewType.CARDVIEW) {
+            first = cardLayoutManager.findFirstVisibleItemPosition();
+            last = cardLayoutManager.findLastVisibleItemPosition();
+        } else {
+            return;
+        }
+        // Nothing is laid out yet or there are no rows, so the old value stays.
+        if (first < 0 || last < first) {
+            return;
+        }
+        if (topRow < first || topRow > last) {
+            topRow = first;
+        }
+    }
+
+    /**
      * Needs cardAdapter, so it can only run after onCreateView has built it. The table header and
-     * both list panes are hidden, the cards go back to the top, and CARDVIEW is saved.
+     * both list panes are hidden and CARDVIEW is saved. The cards move to the remembered row only
+     * when they were not already on screen.
      */
     private void showCardView() {
+        rememberTopRow();
         cardAdapter.notifyDataSetChanged();
         viewType = ViewType.CARDVIEW;
         cardRecyclerView.setVisibility(View.VISIBLE);
         headerLayout.setVisibility(View.GONE);
         ipoListView.setVisibility(View.GONE);
         scripNameListView.setVisibility(View.GONE);
-        cardRecyclerView.scrollToPosition(0);
+        if (shownViewType != ViewType.CARDVIEW) {
+            // The offset form puts the row at the top instead of just bringing it into view.
+            cardLayoutManager.scrollToPositionWithOffset(topRow, 0);
+        }
+        shownViewType = ViewType.CARDVIEW;
         SharedPrefs.getInstance(getActivity()).saveCardViewType(viewType, "IPOType");
     }
 
     /**
      * Relies on listAdapter and scripAdapter, which onCreateView creates only when the fragment
-     * has arguments.
+     * has arguments. The table moves to the remembered row only when it was not already on screen.
      */
     private void showListView() {
+        rememberTopRow();
         listAdapter.notifyDataSetChanged();
         scripAdapter.notifyDataSetChanged();
         viewType = ViewType.LISTVIEW;
@@ -276,6 +322,12 @@
         cardRecyclerView.setVisibility(View.GONE);
         ipoListView.setVisibility(View.VISIBLE);
         scripNameListView.setVisibility(View.VISIBLE);
+        if (shownViewType != ViewType.LISTVIEW && topRow < listAdapter.getCount()) {
+            // Both panes move together so names stay beside their data.
+            ipoListView.setSelection(topRow);
+            scripNameListView.setSelection(topRow);
+        }
+        shownViewType = ViewType.LISTVIEW;
         SharedPrefs.getInstance(getActivity()).saveCardViewType(viewType, "IPOType");
     }
 
@@ -458,14 +510,16 @@
             preApplyRemarkView.setVisibility(View.GONE);
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // These views have not been shown yet, so the next show method places them at topRow.
+        shownViewType = null;
+        cardLayoutManager = new LinearLayoutManager(getActivity());
+        cardLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         cardAdapter = new IpoCardAdapter(requireActivity(), ipoList, ipoFlag);
         cardAdapter.setListener(this);
 
         cardRecyclerView.setItemAnimator(null);
-        cardRecyclerView.setLayoutManager(layoutManager);
+        cardRecyclerView.setLayoutManager(cardLayoutManager);
         cardRecyclerView.setAdapter(cardAdapter);
 
         loadData();
@@ -489,6 +543,8 @@
         try{
             hideProgressDialog();
             stopRefreshing();
+            // Read while the views still exist, in case they are recreated before the next resume.
+            rememberTopRow();
             // A task that has already finished is left uncancelled, so onResume does not refetch
             // after it.
             if((currentTask != null) && (currentTask.getStatus() == AsyncTask.Status.RUNNING)){
